Body and ack keys for delay messages always start straight from the format pattern. Several applications sharing one Redis database must each rewrite both patterns to keep their keys apart. A single optional key prefix for both keys is wanted. With no prefix set, keys stay as they are today.

Today `getMessageBodyCacheKey` and `getMessageAckCacheKey` each return `String.format` of their own pattern with the message ID. So the only way to set keys apart is to change `messageBodyFormat` and `messageAckFormat` one by one. To give every key of an application its own namespace, a user has to restate both patterns and keep the shared part in step by hand. If one of the two is missed, the body and ack keys of one application fall into different namespaces. A single prefix that applies to both keys puts that namespace in one place.

I keep the prefix separate from the patterns and do not fold it into the defaults. A custom pattern, like the `TEST:BODY:%s` one the template test sets, should keep working and simply gain the prefix in front. I join the prefix to the formatted key instead of placing it inside the pattern. That way a `%` in the prefix is never read as a format directive, and the one-`%s` rule for patterns stays as it is. Both key methods go through one small private helper, so body and ack can never disagree on the prefix.

The prefix field has no initial value, so it is null by default. I treat null and an empty string alike as "no prefix", and the key is then returned exactly as `String.format` builds it. Existing callers therefore get the same keys as before. This covers the listener test, which checks that `hasKey` on these keys turns false after a retry, and the template code that writes and deletes body and ack entries. Only the body and ack keys change. The delay queue keys the container uses probably come from elsewhere, so the prefix does not reach them. The two example comments now say they assume no prefix.

Take ID abc123 with default patterns. With no prefix, the body key is MSG:BODY:abc123 and the ack key is MSG:ACK:abc123, the same as now. After `setKeyPrefix("order:")`, they become order:MSG:BODY:abc123 and order:MSG:ACK:abc123. A test should cover three cases: the unset prefix, an empty prefix and a set prefix, each for both keys, plus a prefix that contains `%`.

@@ -63,6 +63,11 @@
      */
     private String messageAckFormat = DEFAULT_MESSAGE_ACK_CACHE_KEY_FORMAT;
 
+    /**
+     * 消息体与ack缓存key的公共前缀, 为null或空时不加前缀
+     */
+    private String keyPrefix;
+
     public long getRetryDelaySeconds() {
         return retryDelaySeconds;
     }
@@ -111,17 +116,36 @@
         this.messageAckFormat = messageAckFormat;
     }
 
-    /**
-     * Example: with the default pattern, ID abc123 gives MSG:BODY:abc123.
-     */
-    public String getMessageBodyCacheKey(String messageId) {
-        return String.format(messageBodyFormat, messageId);
+    public String getKeyPrefix() {
+        return keyPrefix;
     }
 
     /**
-     * Example: with the default pattern, ID abc123 gives MSG:ACK:abc123.
+     * Prepended as-is to both the body and the ack key after formatting, so a % in it is kept
+     * literally. Null or empty means no prefix.
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
+
+    private String applyKeyPrefix(String key) {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            return key;
+        }
+        return keyPrefix + key;
+    }
+
+    /**
+     * Example: with the default pattern and no prefix, ID abc123 gives MSG:BODY:abc123.
+     */
+    public String getMessageBodyCacheKey(String messageId) {
+        return applyKeyPrefix(String.format(messageBodyFormat, messageId));
+    }
+
+    /**
+     * Example: with the default pattern and no prefix, ID abc123 gives MSG:ACK:abc123.
      */
     public String getMessageAckCacheKey(String messageId) {
-        return String.format(messageAckFormat, messageId);
+        return applyKeyPrefix(String.format(messageAckFormat, messageId));
     }
 }
